When a coupon is claimed, only the code that sent the claim hears the outcome. Several views claim coupons through this manager, and the same coupon can be on display in more than one of them, so a successful claim in one leaves the others offering a coupon that has already been claimed. Let any interested part of the app sign up to hear of every successful claim answer, with the coupon id and the returned state, and sign off again. Existing claim calls and their callbacks must keep working exactly as they do now.

Today the outcome of a claim travels along one path only. Both drawCoupon overloads build a parameter object and hand it to postDrawCoupon together with the caller's callback, and on success the network listener calls that one callback. If the callback is null, the comment there says it outright: the request is still sent and its result is dropped. Nothing else in the app has a way to learn that the claim went through.

That matters because the manager is shared. The home page adapters, the member page's brand coupon view and the online store coupon view all claim through the same instance, and each passes its own anonymous callback. If one coupon is shown by two of them, the view that did the claiming can refresh itself, while the other probably goes on offering the coupon until its data is loaded again.

The coupon id is also lost on the way. postDrawCoupon receives only an ApiParam and the callback, so by the time the answer arrives the listener holds a CouponState but no plain id to say which coupon it concerns. The original caller does not mind, because its closure knows the coupon. A third party would mind a great deal, so the id has to be carried through postDrawCoupon as an argument of its own. I make it final, since the anonymous listener captures it.

The manager is the natural place for the announcement. It is a single instance and every claim funnels through postDrawCoupon, so one hook in the success branch covers both overloads. The alternative is for each view to relay its success to the others, which would make them know about one another and would have to be repeated in every new view. Widening DrawCouponCallback is no better: it is implemented anonymously by existing callers, so another abstract method on it would break them. A separate small interface leaves them alone.

Observers hear about success only. A loading event or an error changes nothing about a coupon that another view is showing, and the error message is meant for the person who tapped the button. I pass the CouponState along untouched rather than reduce it to a yes or no, because I should not assume that every parsed answer means the same thing for every view; the observer can inspect the state just as the caller does. The caller's own callback runs first, so it is invoked at the same point as before, and the observers follow within the same success event.

Take a claim for coupon 42 with a callback while a second view displays the same coupon. Under the present lines the callback gets onSuccess with the result and the second view gets nothing. Under the new ones the callback gets the same call, and then the second view, if registered, gets onCouponDrawn with 42 and that same result. With coupon 42, protocol id 7 and a null callback, the answer currently vanishes; afterwards a registered observer still receives 42. The protocol id is not passed on, since the coupon id is what a view would match against its own item.

The list of observers needs some care. An observer may well remove itself, or cause another view to go away, while it is being notified, and an ordinary ArrayList would then throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, which suits a list that changes rarely, and its addIfAbsent means a view that registers twice is still told once. The snapshot has one consequence: an observer removed during a round may still receive that round's call. A null registration is ignored, because otherwise it would only surface later as a failure in the success branch of somebody else's claim.

Since the manager is a singleton, anything registered stays reachable until it is removed, and for a view that means holding on to its screen. I considered weak references, but an observer written as an anonymous class with no other owner could then be collected and go silent without warning. An explicit unregister call, with the obligation spelled out in the comment on registration, is more predictable. Hooking the existing views up to this is separate work in those classes.

Tests should pin down that an observer receives the id given to either overload along with the very result the callback gets, that it is called after the callback, and that it is still called when the callback is null. They should also check that errors and loading events reach only the callback, that double registration yields one call, and that an observer unregistering itself during notification neither throws nor hears the next claim. With no observers registered, the loop does nothing and a claim behaves as it does now.

@@ -4,7 +4,8 @@
  * with a protocol id, and both go through postDrawCoupon. A single lazily created instance is
  * reached through getInstance. Each network listener event is passed to the optional
  * DrawCouponCallback, which gets the parsed CouponState on success or the error code and message
- * otherwise.
+ * otherwise. Observers added through registerObserver are told of every successful answer too,
+ * whichever caller sent the request, so that other views showing the same coupon can follow.
  */
 package com.wm.priberix.business.util;
 
@@ -15,6 +16,8 @@
 import com.wm.priberix.business.dto.addrbusiness.CouponState;
 import com.wm.priberix.business.http.param.home.DrawCouponParam;
 import com.wm.priberix.business.http.param.home.DrawCouponParams;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CouponDrawManager {
 
@@ -29,6 +32,19 @@
         void onLoading();
     }
 
+    /**
+     * Told of every coupon request that is answered with success, whichever caller sent it.
+     */
+    public interface DrawCouponObserver {
+        /**
+         * Called after the caller's own callback.
+         *
+         * @param couponInfoId the coupon id the request was made for
+         * @param result       the same state the caller's callback gets
+         */
+        void onCouponDrawn(int couponInfoId, CouponState result);
+    }
+
     public static CouponDrawManager getInstance() {
         return CouponDrawManagerHolder.instance;
     }
@@ -41,28 +57,50 @@
         private static CouponDrawManager instance = new CouponDrawManager();
     }
 
+    /**
+     * Iterated over a snapshot, so an observer may unregister while it is being notified.
+     */
+    private final CopyOnWriteArrayList<DrawCouponObserver> observers = new CopyOnWriteArrayList<DrawCouponObserver>();
+
     private CouponDrawManager() {
 
     }
 
+    /**
+     * Registering the same observer twice has no further effect. The manager lives as long as the
+     * app, so a view has to call unregisterObserver when it goes away or it is never released.
+     */
+    public void registerObserver(DrawCouponObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void unregisterObserver(DrawCouponObserver observer) {
+        observers.remove(observer);
+    }
+
     public void drawCoupon(int couponInfoId, final DrawCouponCallback callback) {
         ApiParam param = new DrawCouponParam(couponInfoId);
-        postDrawCoupon(param, callback);
+        postDrawCoupon(couponInfoId, param, callback);
     }
 
     public void drawCoupon(int couponInfoId, int couponProtocolId, final DrawCouponCallback callback) {
         ApiParam param = new DrawCouponParams(couponInfoId, couponProtocolId);
-        postDrawCoupon(param, callback);
+        postDrawCoupon(couponInfoId, param, callback);
     }
 
-    private void postDrawCoupon(ApiParam param, final DrawCouponCallback callback) {
+    private void postDrawCoupon(final int couponInfoId, ApiParam param, final DrawCouponCallback callback) {
         RequestManager.getInstance().post(BusinessApi.CouponAction.processUrl, param.toJsonString(), CouponState.class, new RequestListener<CouponState>() {
 
             @Override
             public void onSuccess(CouponState result) {
-                // A null callback is allowed; the request is still sent and its result dropped.
+                // A null callback is allowed; the request is still sent and observers are still told.
                 if (callback != null) {
                     callback.onSuccess(result);
+                }
+                for (DrawCouponObserver observer : observers) {
+                    observer.onCouponDrawn(couponInfoId, result);
                 }
             }
 
